Tearing down an integration point that still has SSO sessions is awkward. The no-argument removal refuses while any session remains, so a caller shutting down has to walk the session list and drop each one before removal will succeed. `release` closes the client but leaves every session listed.

There should be a single call that drops all remaining sessions and then closes the shared client, telling the caller which sessions it dropped. The existing removal must keep refusing exactly as it does today, with the same message, when the caller has not asked for this.

Today `removeSSOIntegrationPoint` checks `ssoSessions.isEmpty()`. If any session is still recorded, it throws an `APIException` with the text "Failed to release the Integration point. SSO sessions exists." Otherwise it calls `release`, which closes the shared `httpClient` and logs an `IOException` instead of throwing. `release` on its own closes the client outright and does not touch the list. After it, `getSSOSessions` still lists sessions whose sending has ended.

So a caller that wants a clean teardown with sessions still open has two options. It can iterate `getSSOSessions()` and call `removeSSOSession` on each before calling the no-argument removal. Or it can call `release` and live with a stale session list. Every caller doing shutdown work would repeat that loop. The point owns the list, so the point is the right place to do it.

I want the no-argument removal to stay exactly as strict as it is. The tests rely on it: one test creates a session and expects it to be listed, and another calls removal after checking that nothing is listed. It is probably also part of the `IntegrationPoint` interface that callers use. So I keep it and make it delegate to a new overload that takes a boolean, `dropSessions`. With `false`, the overload does what the old body did: the same emptiness check, the same exception text, then `release`. With `true`, it first drops every session still recorded, then calls `release`.

One alternative would be to quietly empty the list inside `release`. That would change what `release` does for anyone who relies on sessions staying listed after it. It would also blur the difference between the strict path and the outright close. A separate, explicit request is better. Another alternative would be a new method with an unrelated name. An overload of the existing removal keeps the meaning obvious: this is the same removal, with permission to drop the remaining sessions first.

The overload returns the sessions it dropped, as a `List<SSOSession>`. The caller has probably kept its own references and may want to tell each one it is finished. Without the return value it would have to take its own snapshot first, and that snapshot can go out of date. The returned list is wrapped with `Collections.unmodifiableList`, so it cannot be mistaken for the live list. On the strict path, and when nothing is left to drop, the result is an empty list.

For the dropping itself, I iterate `ssoSessions.iterator()`. The list is a `CopyOnWriteArrayList`, so that iterator is a snapshot. Calling `ssoSessions.remove(session)` while walking it is therefore safe. I add a session to the returned list only when `remove` returns true. If another thread drops a session through `removeSSOSession` between the snapshot and my removal, that session is not reported as dropped by this call. The order of the returned list is the order `getSSOSessions` would have listed.

A session created by another thread after the snapshot is not dropped. It stays listed, and it shares a client that `release` then closes. That is the same situation `release` already creates today for every session. I do not try to block creation after close: that would be a different change. I note this on the `ssoSessions` field comment so that the snapshot behaviour stays documented in one place.

Example with two sessions, A and B, created on a secure, non-local point. Under the current lines, `removeSSOIntegrationPoint()` throws `APIException` with the message above, the client stays open, and `getSSOSessions()` still yields A and then B. Under the new lines, `removeSSOIntegrationPoint()` behaves identically. `removeSSOIntegrationPoint(true)` returns a list holding A then B, `getSSOSessions().hasNext()` is false afterwards, and the shared client is closed.

Example with no sessions. Today `removeSSOIntegrationPoint()` calls `release` and returns. With the new lines, the no-argument form does the same, since it delegates with `false` and the emptiness check passes. Both `removeSSOIntegrationPoint(false)` and `removeSSOIntegrationPoint(true)` close the client and return an empty list. A close failure is still only logged, because both paths go through `release`.

Beyond the method bodies, a few other things change. `ArrayList` and `Collections` need imports. The header comment says removal closes the client only when no session remains, which becomes false for the forced path, so I amend it. I also add a short javadoc to `release` to make clear that it leaves sessions listed and that forced removal is the way to drop them. The existing comment inside the no-argument removal, "Each session must first be dropped through removeSSOSession.", is still true of that form, so it stays.

The overload is probably not on the `IntegrationPoint` interface. Callers holding only the interface would need to cast to `IntegrationPointImpl`, as some tests in this package already do. Adding it to the interface would be a separate decision, and it would affect any other implementation, so I leave the interface alone.

A test should pin down several things. Forced removal with two sessions returns both in creation order and leaves `getSSOSessions()` empty. The returned list rejects modification. `removeSSOIntegrationPoint(false)` with a session present throws with the unchanged message and still lists the session. The no-argument form keeps its current behaviour in both the empty and the non-empty case. A further case removes one session through `removeSSOSession` before the forced call and checks that only the other one is returned.

@@ -2,8 +2,9 @@
  * Describes one endpoint and owns the HTTP client that every SSO session made on it shares.
  * createSSOSession refuses local and non-secure points, then records each session it creates.
  * getSSOSessions lists a session until removeSSOSession drops it. removeSSOIntegrationPoint closes
- * the client only when no SSO session remains, while release closes it outright and logs a failure
- * instead of throwing.
+ * the client only when no SSO session remains, unless it is asked to drop the remaining sessions
+ * first, in which case it reports the sessions it dropped. release closes the client outright,
+ * leaves the sessions listed and logs a failure instead of throwing.
  */
 package com.oblevan.connect;
 
@@ -16,6 +17,8 @@
 import com.oblevan.api.response.fedsso.ConnectionNotSecureException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,7 +43,8 @@
 	private final CloseableHttpClient httpClient = HttpClients.createDefault();
 	/**
 	 * Copy-on-write, so the iterator from getSSOSessions is a snapshot that later adds and removes
-	 * do not affect.
+	 * do not affect. A forced removal walks such a snapshot too, so a session made while it runs
+	 * is not dropped and stays listed.
 	 */
 	private final List<SSOSession> ssoSessions = new CopyOnWriteArrayList<SSOSession>();
 
@@ -106,13 +110,48 @@
 	public void removeSSOIntegrationPoint() throws APIException
 	{
 		// Each session must first be dropped through removeSSOSession.
-		if (!ssoSessions.isEmpty())
+		removeSSOIntegrationPoint(false);
+	}
+
+	/**
+	 * Releases this integration point. Without dropSessions it behaves as
+	 * removeSSOIntegrationPoint() and refuses while any SSO session remains. With dropSessions it
+	 * first drops every session still listed, as removeSSOSession would, and then closes the
+	 * shared HTTP client, which ends the sending of the dropped sessions.
+	 *
+	 * @return the sessions this call dropped, in the order getSSOSessions listed them; empty when
+	 *         none were dropped
+	 */
+	public List<SSOSession> removeSSOIntegrationPoint(boolean dropSessions) throws APIException
+	{
+		if (!dropSessions)
 		{
-			throw new APIException("Failed to release the Integration point. SSO sessions exists.");
+			if (!ssoSessions.isEmpty())
+			{
+				throw new APIException("Failed to release the Integration point. SSO sessions exists.");
+			}
+			release();
+			return Collections.emptyList();
+		}
+		List<SSOSession> dropped = new ArrayList<SSOSession>();
+		Iterator<SSOSession> sessions = ssoSessions.iterator();
+		while (sessions.hasNext())
+		{
+			SSOSession session = sessions.next();
+			// Another caller may have dropped it since the snapshot was taken.
+			if (ssoSessions.remove(session))
+			{
+				dropped.add(session);
+			}
 		}
 		release();
+		return Collections.unmodifiableList(dropped);
 	}
 
+	/**
+	 * Closes the shared HTTP client at once. Sessions still listed stay listed; use
+	 * removeSSOIntegrationPoint(true) to drop them as well.
+	 */
 	public void release()
 	{
 		try
